The part of saveUserInfo that copies profile fields into PrefUtils asks for the application context separately on every one of its nine lines. This makes the block noisy, and the argument spacing is inconsistent. The block should read as one uniform list of field copies, with identical stored results.

Once the JSON profile and the token are saved, saveUserInfo copies nine fields into PrefUtils: usergroup, cid, uid, token, sid, company, truename, mobile and store. Each call repeats Utils.getApp() as its final argument. Some lines write ", Utils.getApp()" and others ",Utils.getApp()", so the spacing varies. The only things that differ between the lines are the key, the getter and, on the usergroup line, putInt in place of putString, but the repeated context lookup hides that. Anyone adding a tenth field would probably copy one of the uneven lines.

I'll fetch the application once into a local Application variable just before the block and pass that variable to every PrefUtils call. This needs an import of android.app.Application, because that is the type Utils.getApp() returns. A narrower Context type would also work, since the PrefUtils calls take a context, but naming the real return type keeps the declaration honest and adds nothing new. I considered a small private helper that writes one string field. I rejected it because putInt and putString would need separate helpers, and that adds more than it saves for nine lines. I'm also leaving the SPUtils.getInstance(SP_NAME) lookups alone. They sit in different methods, and changing them is a separate concern.

Nothing observable changes. Utils.getApp() returns the same process-wide Application on every call, so one lookup gives each call the same context the nine lookups gave. The keys, the values, the write order and the comment about empty values being written all stay as they are. The token copy still goes to PrefUtils even when it is empty, while saveToken still skips empty tokens. The null check on userInfo still guards the whole block, so a null argument still writes nothing.

For example, a UserInfo with cid "12" and token "" still leads to putString("cid","12", app) and putString("token","", app). The in-memory and SPUtils token stays untouched by saveToken. A test should check that all nine PrefUtils keys hold the saved user's values afterwards, including an empty token stored under "token".

@@ -6,6 +6,7 @@
  */
 package com.lorvafen.azb.base;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.lorvafen.azb.net.bean.UserInfo;
@@ -95,15 +96,16 @@
 
             // These copies are written even when a value is empty. The token copy therefore can
             // differ from the one saveToken keeps, because saveToken skips empty tokens.
-            PrefUtils.putInt("usergroup",userInfo.getUsergroup(), Utils.getApp());
-            PrefUtils.putString("cid",userInfo.getCid(), Utils.getApp());
-            PrefUtils.putString("uid",userInfo.getUid(), Utils.getApp());
-            PrefUtils.putString("token",userInfo.getToken(), Utils.getApp());
-            PrefUtils.putString("sid",userInfo.getSid(),Utils.getApp());
-            PrefUtils.putString("company",userInfo.getCompany(),Utils.getApp());
-            PrefUtils.putString("truename",userInfo.getTruename(),Utils.getApp());
-            PrefUtils.putString("mobile",userInfo.getMobile(),Utils.getApp());
-            PrefUtils.putString("store",userInfo.getStore(),Utils.getApp());
+            Application app=Utils.getApp();
+            PrefUtils.putInt("usergroup",userInfo.getUsergroup(), app);
+            PrefUtils.putString("cid",userInfo.getCid(), app);
+            PrefUtils.putString("uid",userInfo.getUid(), app);
+            PrefUtils.putString("token",userInfo.getToken(), app);
+            PrefUtils.putString("sid",userInfo.getSid(), app);
+            PrefUtils.putString("company",userInfo.getCompany(), app);
+            PrefUtils.putString("truename",userInfo.getTruename(), app);
+            PrefUtils.putString("mobile",userInfo.getMobile(), app);
+            PrefUtils.putString("store",userInfo.getStore(), app);
         }
     }
 
